In the order list, rows for orders that are not hourly work can show leftovers from whichever order the recycled row displayed before. An unrecognised status code hides only the delete button, so an old status label and an old confirm or comment button can stay on screen. An unrecognised cancel code changes nothing at all, and a refund in progress leaves one divider as it was. Each of these rows should depend only on its own order: unknown codes show a blank status and no button bar, and a refund in progress shows neither divider. Recognised states keep their present labels and buttons.

The non-hourly part of getView turns two string codes, iscancel and status, into a label and a bar of buttons. Each branch does this by hand: it sets some or all of lineBottom, lineBottom2, btnBottom, publicStatus and three buttons. Because the row view may have been used for another order, a branch is only correct if it writes every one of those views. Nothing enforces that, and several branches do not manage it.

The clearest case is the fallback for an unknown status. It only sets publicDeleteButton to GONE, and its own comment admits that the other views keep whatever the recycled row had. So the label, the comment button and the bar belong to a different order.

Take a row that last showed an order with iscancel "0" and status "2". It reads "已派单", has a comment button labelled "确认服务" and a delete button labelled "取消订单". Now the row is bound to an order with iscancel "0" and status "9". Under the present lines the delete button disappears, but "已派单" and "确认服务" both stay. The user sees an order presented as dispatched and is invited to confirm a service, although its code says nothing of the sort.

That matters more than a cosmetic glitch, because the buttons are rewired on every bind. The comment just after the state branches says that onClick always reads the entity the row shows now. A leftover button is therefore probably live and acts on the new order, not on the old one. A stale label misleads; a stale button can send an action that was never meant to be offered for that order.

The second gap is in the refund branch, iscancel "2". It hides btnBottom, lineBottom2 and all three buttons, but never mentions lineBottom. If the row last showed a waiting order, lineBottom is GONE; if it last showed a refunded one, lineBottom is VISIBLE. The same order can be drawn with or without that divider depending on scrolling. The waiting branch, iscancel "1", hides both dividers along with the bar, so I take that as the intended look for any state without buttons.

The third gap is that the chain of cancel codes ends at "4" with no fallback. An order with any other code leaves every state view untouched, which is worse than the unknown-status case: even the old delete button survives. The waiting branch also skips publicCommentButton. The hidden bar probably contains that button, so the omission likely has no visible effect, but it is the same kind of slip.

The narrow repair would be to add the missing setters to these branches. I don't favour it, because the cause is the pattern itself: eight or so hand-written lists of the same setters, where forgetting one line produces a bug that appears only after scrolling. Another option is to reset all the views before the branches and let each branch turn things on. That fixes the leftovers too, but keeps the repetition and makes every bind write views twice.

What the branches really differ in is small: a status label, an optional comment button text and an optional delete button text. So I put the drawing in one method, showPublicState, which takes exactly those three values plus the holder. A null text means the button is not offered. The bar and both dividers are visible when at least one button is offered and hidden otherwise, and that rule matches every recognised state that sets all of them today: statuses "0" to "3" and cancel codes "3" and "4" have a button and a bar, and code "1" has neither.

The service button needs no parameter. Every branch that touches it sets it to GONE, including the completed one, which also gives it the text "联系客服". A label on a hidden button has no effect on the screen, so the method simply hides the button and that text assignment goes away. If customer service is ever offered here, it can become a fourth value in the same style. A small helper, showOptionalButton, handles the choice between hiding a button and showing it with a text, since the comment and delete buttons follow the same rule.

For unknown codes I have to choose what to display. An empty status is the modest answer: the adapter does not know what the code means, so it should not claim anything. Inventing a new label would put wording in front of users that nobody has agreed on, and offering delete or cancel would be a guess about what is allowed. No button bar also extends what the present fallback starts, since that one already takes the delete button away. The rest of the row is outside this mapping and is not affected.

Back to the example. With the new lines, status "9" goes to showPublicState with an empty label and two nulls. The label becomes blank, all three buttons are GONE, and so are lineBottom, lineBottom2 and btnBottom, whatever the row showed before. For a known state, status "3" with isping "0" gives "已完成", a "我要评论" button, a "删除订单" button and a visible bar, as today. With isping "1" the comment text is null, so only delete is shown, again as today.

The button texts need care, because the actions are probably chosen by comparing the label when a button is tapped. I therefore keep every string exactly, including the existing oddity that an accepted order, status "1", offers "删除订单" and not "取消订单". The comparison codes and their order stay as they are, and so does the dependence on isping being non-null in the completed state. The activity that builds the adapter from its list and calls addEntity passes the same things and needs no adjustment.

A test should bind one row view twice, because a freshly inflated row can hide the fault. The useful pairs are status "2" followed by an unknown status, cancel code "4" followed by an unknown cancel code, and cancel codes "1" and "3" each followed by "2", checking that lineBottom ends up GONE both times. After each second bind the label, the three buttons, the bar and the two dividers should match what a fresh row gets for the same order. Alongside that, one case per recognised state should pin the exact label and button texts.

@@ -535,109 +535,53 @@
 				//未接单
 				if(entity.getStatus().equals("0"))
 				{
-					holder.lineBottom.setVisibility(View.VISIBLE);
-					holder.lineBottom2.setVisibility(View.VISIBLE);
-					holder.btnBottom.setVisibility(View.VISIBLE);
-					holder.publicStatus.setText("未接单");
-					holder.publicDeleteButton.setVisibility(View.VISIBLE);
-					holder.publicDeleteButton.setText("取消订单");
-					holder.publicCommentButton.setVisibility(View.GONE);
-					holder.publicServiceButton.setVisibility(View.GONE);
+					showPublicState(holder, "未接单", null, "取消订单");
 				}
 				else if(entity.getStatus().equals("1"))  
 				{
-					holder.lineBottom.setVisibility(View.VISIBLE);
-					holder.lineBottom2.setVisibility(View.VISIBLE);
-					holder.btnBottom.setVisibility(View.VISIBLE);
-					holder.publicStatus.setText("已接单");
-					holder.publicDeleteButton.setVisibility(View.VISIBLE);
-					holder.publicDeleteButton.setText("删除订单");
-					holder.publicCommentButton.setVisibility(View.GONE);
-					holder.publicServiceButton.setVisibility(View.GONE);
+					showPublicState(holder, "已接单", null, "删除订单");
 				}
 				else if(entity.getStatus().equals("2"))
 				{
-					holder.lineBottom.setVisibility(View.VISIBLE);
-					holder.lineBottom2.setVisibility(View.VISIBLE);
-					holder.btnBottom.setVisibility(View.VISIBLE);
-					holder.publicStatus.setText("已派单");
-					holder.publicServiceButton.setVisibility(View.GONE);
-					holder.publicCommentButton.setVisibility(View.VISIBLE);
-					holder.publicCommentButton.setText("确认服务");
-					holder.publicDeleteButton.setVisibility(View.VISIBLE);
-					holder.publicDeleteButton.setText("取消订单");
+					showPublicState(holder, "已派单", "确认服务", "取消订单");
 				}
 				else if(entity.getStatus().equals("3"))
 				{
-					holder.lineBottom.setVisibility(View.VISIBLE);
-					holder.lineBottom2.setVisibility(View.VISIBLE);
-					holder.btnBottom.setVisibility(View.VISIBLE);
-					holder.publicStatus.setText("已完成");
-					holder.publicServiceButton.setVisibility(View.GONE);
-					holder.publicServiceButton.setText("联系客服");
-					if(entity.getIsping().equals("0"))
-					{
-						holder.lineBottom.setVisibility(View.VISIBLE);
-						holder.lineBottom2.setVisibility(View.VISIBLE);
-						holder.btnBottom.setVisibility(View.VISIBLE);
-						holder.publicCommentButton.setVisibility(View.VISIBLE);
-						holder.publicCommentButton.setText("我要评论");
-					}
-					else
-					{
-						holder.publicCommentButton.setVisibility(View.GONE);
-					}
-					holder.publicDeleteButton.setVisibility(View.VISIBLE);
-					holder.publicDeleteButton.setText("删除订单");
+					// Isping "0" means no comment has been posted yet; any other value offers
+					// delete alone.
+					showPublicState(holder, "已完成",
+							entity.getIsping().equals("0") ? "我要评论" : null, "删除订单");
 				}
 				else
 				{
-					// An unrecognised status hides only the delete button. Other views keep
-					// whatever state the recycled row had.
-					holder.publicDeleteButton.setVisibility(View.GONE);  
+					// An unrecognised status shows a blank label and offers no action, so the
+					// row never repeats what the previous order displayed.
+					showPublicState(holder, "", null, null);
 				}
 			}
 			else if (entity.getIscancel().equals("1"))
 			{
 				// While a cancel awaits review the button bar and both dividers are hidden,
 				// matching the hourly branch.
-				holder.publicServiceButton.setVisibility(View.GONE);
-				holder.publicStatus.setText("等待审核");
-				holder.publicDeleteButton.setVisibility(View.GONE);
-				holder.lineBottom.setVisibility(View.GONE);
-				holder.lineBottom2.setVisibility(View.GONE);
-				holder.btnBottom.setVisibility(View.GONE);
+				showPublicState(holder, "等待审核", null, null);
 			}
 			//退款中
 			else if (entity.getIscancel().equals("2"))
 			{
-				holder.btnBottom.setVisibility(View.GONE);
-				holder.lineBottom2.setVisibility(View.GONE);
-				holder.publicStatus.setText("退款中");
-				holder.publicDeleteButton.setVisibility(View.GONE);
-				holder.publicServiceButton.setVisibility(View.GONE);
-				holder.publicCommentButton.setVisibility(View.GONE);
+				showPublicState(holder, "退款中", null, null);
 			}
 			else if (entity.getIscancel().equals("3"))
 			{
-				holder.btnBottom.setVisibility(View.VISIBLE);
-				holder.lineBottom.setVisibility(View.VISIBLE);
-				holder.lineBottom2.setVisibility(View.VISIBLE);
-				holder.publicCommentButton.setVisibility(View.GONE);
-				holder.publicServiceButton.setVisibility(View.GONE);
-				holder.publicDeleteButton.setVisibility(View.VISIBLE);
-				holder.publicDeleteButton.setText("删除订单");
-				holder.publicStatus.setText("已退款");
+				showPublicState(holder, "已退款", null, "删除订单");
 			}else if (entity.getIscancel().equals("4"))
 			{
-				holder.btnBottom.setVisibility(View.VISIBLE);
-				holder.lineBottom.setVisibility(View.VISIBLE);
-				holder.lineBottom2.setVisibility(View.VISIBLE);
-				holder.publicCommentButton.setVisibility(View.GONE);
-				holder.publicServiceButton.setVisibility(View.GONE);
-				holder.publicDeleteButton.setVisibility(View.VISIBLE);
-				holder.publicDeleteButton.setText("删除订单");
-				holder.publicStatus.setText("已取消");
+				showPublicState(holder, "已取消", null, "删除订单");
+			}
+			else
+			{
+				// An unrecognised cancel code is treated like an unrecognised status: blank
+				// label, no actions.
+				showPublicState(holder, "", null, null);
 			}
 
 			// Same per-bind rewiring as the hourly buttons, so onClick always reads the entity
@@ -662,6 +606,45 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the status label and the button bar of the public layout. A null button text means
+	 * that button is not offered; when neither is offered, the bar and both dividers are hidden
+	 * too. Every view is written on each call, so a recycled row keeps nothing from the order it
+	 * showed before.
+	 */
+	private void showPublicState(ViewHolder holder, String status, String commentText,
+			String deleteText)
+	{
+		holder.publicStatus.setText(status);
+		showOptionalButton(holder.publicCommentButton, commentText);
+		showOptionalButton(holder.publicDeleteButton, deleteText);
+		// No state of the public layout offers the customer service button.
+		holder.publicServiceButton.setVisibility(View.GONE);
+
+		boolean hasButton = commentText != null || deleteText != null;
+		int barVisibility = hasButton ? View.VISIBLE : View.GONE;
+		holder.lineBottom.setVisibility(barVisibility);
+		holder.lineBottom2.setVisibility(barVisibility);
+		holder.btnBottom.setVisibility(barVisibility);
+	}
+
+	/**
+	 * Shows the button with the given text, or hides it when the text is null. The text also
+	 * selects the action in the click handlers.
+	 */
+	private void showOptionalButton(Button button, String text)
+	{
+		if(text == null)
+		{
+			button.setVisibility(View.GONE);
+		}
+		else
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		}
 	}
 
 	/**
